Tapping a link that should open an action item does nothing: the screen closes at once without opening the item or the login screen. The intent action is compared to the view action by reference instead of by value, so an action string that arrives as a separate object never matches. The link's data is then ignored, and a link carries no notification extras. Links with a valid numeric id should open the item again, or the login screen when the user is logged out. Notification taps and invalid ids should behave exactly as they do today.

At the moment onCreate reads the incoming intent inline. It compares intent.getAction() with Intent.ACTION_VIEW using ==, and only on a match does it take the data URI. If the URI is present, it parses the "id" query parameter into the actionItemId field. If not, it looks for a "message" extra and parses "actId". If neither is there, it calls finish(). Both parse attempts call finish() from their catch blocks, and then execution continues. Because actionItemId keeps its default 0, the later zero check skips every screen and the method reaches its final finish().

The fault is the == comparison. Intent actions are Strings. An intent from a browser or another app is rebuilt from a parcel, so its action is a fresh String instance with the same characters as the constant, not the constant itself. Reference equality is then false, intentUri stays null, and control drops to the notification branch. A view link has no "message" extra, so the else branch finishes the activity. No link ever reaches the details or login screen. The comparison only holds when the intent was built in this process with the constant object itself, which is the one case that seems to work.

The direct fix is Intent.ACTION_VIEW.equals(intent.getAction()). Putting the constant on the left also handles a null action, which a plain notification intent probably has. I don't want to stop at that one token, though. The surrounding logic is the reason the bug was hard to see. Each catch calls finish(), the method keeps going with a half-set field, and the "no id" outcome depends on the field's default value rather than on an explicit result. So I'll move id resolution into a small private method that takes the Intent and returns an int, with 0 meaning "no id" as the zero check already assumes. onCreate then sets actionItemId from that method, and the existing zero check and screen launching stay as they are.

Inside the resolver, the link path comes first, as it does today. Only when the action equals ACTION_VIEW and the data is non-null does it read the URI. A view intent with null data falls through to the extras, the same as the current code does when intentUri is null. The notification path still requires a non-null "message" before it reads "actId", because the file header documents that rule and the push service probably relies on it. Neither source gives 0.

Parsing moves to a helper that returns 0 for a null string and for a NumberFormatException. The URI read gets its own wrapper that catches Exception around getQueryParameter. That call throws UnsupportedOperationException on an opaque URI, and today's broad catch covers that. Narrowing the catch there would turn an odd link into a crash, so the wrapper keeps the broad catch and maps it to 0. I'm deliberately not trimming whitespace or rejecting negative numbers. " 12" fails today and "-3" opens the details screen today, and this task is not about either.

The debug log currently prints "actionItemId: " only on the link path, after parsing, so it shows 0 on failure. The resolver logs the same text with the same value at the same point, and the notification path stays silent as before.

Once resolution returns a value, the control flow in onCreate can simplify. The logged-out branch currently starts the login screen, calls finish() and returns early to avoid a second finish(). The only thing after that branch is the shared trailing finish(), so I can drop the early finish and return and let both branches reach the single finish() at the end. That removes the comment about skipping a double finish, which would otherwise be stale. The failure paths also stop calling finish() twice. A caller can't notice that, since a second finish() on a finishing activity has no effect. The zero-check comment still holds: a failed parse, a parsed 0, or no source all start no screen and only reach the final finish(). The logged-in branch, the URL preference handling, changeHostURL, the String id for the details screen and the int id for the login screen all stay the same. I'll add one sentence to the header saying that an unreadable id counts as no id, so the documented contract matches the helpers.

Two examples. Take a view link whose query is id=42, delivered by another app with the action as a separate String. Today the comparison fails, intentUri is null, "message" is null, and the activity finishes without opening anything. With the change, equals matches, parseActionItemId returns 42, and a logged-in user gets ActionItemDetailsActivity with action_item_id "42" and mode "update_mode". A logged-out user gets WBLoginActivity with the int 42. Now take a notification with message set and actId "abc". Today parseInt throws, finish() runs, the field stays 0, and no screen opens. With the change the parser returns 0 and the outcome is identical.

The push service builds its intent in-process with the class as target and, as far as I know, no view action. It still goes through the "message"/"actId" path unchanged. The login screen also starts this activity directly. Whatever extras or data it passes are read by the same rules as before, except that an ACTION_VIEW action it sets now matches reliably.

Tests should cover these cases. An ACTION_VIEW intent whose action is built with new String(Intent.ACTION_VIEW) and whose data has id=7 must launch the details screen when logged_in is true. The same intent with logged_in false must launch the login screen with the int 7. ACTION_VIEW with an opaque data URI must finish without a crash or a launch. A missing "message" must ignore "actId". "actId" equal to "0" must start nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming link or notification into an action item id and opens that item, or the login
  * screen, and then closes itself. The id comes from the "id" query parameter of the intent's data
  * URI when the action matches ACTION_VIEW. Otherwise it comes from the "actId" extra, which is
- * read only when a "message" extra is present. A stored "logged_in" flag decides whether the
+ * read only when a "message" extra is present. An id that cannot be read as a number counts as no
+ * id, and nothing is opened. A stored "logged_in" flag decides whether the
  * details screen or the login screen receives the id.
  */
 package com.brilalor.android.app.activity;
@@ -26,36 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-
-        Uri intentUri = null;
-        // The data URI is read only when this comparison with ACTION_VIEW holds; otherwise
-        // intentUri stays null and the notification extras are tried instead.
-        if (intent.getAction() == Intent.ACTION_VIEW) {
-            intentUri = intent.getData();
-        }
-
-        String message = intent.getStringExtra("message");
-
-        if (intentUri != null) {
-            // A missing or non-numeric "id" makes parseInt throw; finish() is called but onCreate
-            // keeps running with actionItemId at its default 0.
-            try {
-                String queryParameter = intentUri.getQueryParameter("id");
-                actionItemId = Integer.parseInt(queryParameter);
-            } catch (Exception e) {
-                finish();
-            }
-            AppLog.d(TAG, "actionItemId: " + actionItemId);
-        } else if (message != null) {
-            try {
-                actionItemId = Integer.parseInt(intent.getStringExtra("actId"));
-            } catch (Exception e) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        actionItemId = readActionItemId(getIntent());
 
         // Zero stands for "no id" here, so a failed parse, an id that parses to 0, or no source at
         // all starts no screen and only reaches the final finish().
@@ -79,12 +51,48 @@
                 intent1.putExtra("is_for_uri_to_app_notification", true);
                 intent1.putExtra("action_item_id", actionItemId);
                 startActivity(intent1);
-                // Returning here keeps the trailing finish() from running a second time on this
-                // path.
-                finish();
-                return;
             }
         }
         finish();
     }
+
+    /**
+     * Reads the action item id from a view link or, failing that, from the notification extras.
+     * Returns 0 when neither source yields a number.
+     */
+    private int readActionItemId(Intent intent) {
+        // Actions arrive as separate String instances, so they are compared by value.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri intentUri = intent.getData();
+            if (intentUri != null) {
+                int id = readIdFromUri(intentUri);
+                AppLog.d(TAG, "actionItemId: " + id);
+                return id;
+            }
+        }
+        if (intent.getStringExtra("message") != null) {
+            return parseActionItemId(intent.getStringExtra("actId"));
+        }
+        return 0;
+    }
+
+    private int readIdFromUri(Uri intentUri) {
+        // getQueryParameter throws for opaque URIs, which count as carrying no id.
+        try {
+            return parseActionItemId(intentUri.getQueryParameter("id"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int parseActionItemId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
